A new Table has two ways of having no rows: the row field is null until someone calls getRow(), and an empty list afterwards. The getter therefore changes state, and its long comment repeats itself to explain a simple list. Give a table one representation of "no rows" and make the accessor plain and briefly documented. Callers of getRow() and the XML output must see no difference.

Today the row field is declared without a value, and getRow() checks it for null, creates an ArrayList, stores it and returns it. So a method that looks like a plain read also writes to the object the first time it is called. Until then, a table without rows holds null; afterwards it holds an empty list. Both mean the same thing, and the null check exists only to cover the gap between them.

I want the list to exist as soon as the table does. Initialising the field where it is declared gives that, and getRow() shrinks to its return statement. The alternative is to keep the lazy creation and only tidy the comment, but that leaves the double state in place, and it is the actual awkwardness. I also considered making the field final, since nothing in the getter would reassign it any more. I leave it non-final because JAXB binds this class through its fields, and I would rather not depend on how a binding implementation treats a final one. The price of creating the list early is one small object per table, which seems negligible for a report element.

The examples come out the same through the getter. For new Table().getRow().size(), the present code finds null, stores a fresh list and answers 0; afterwards the list is already there and the answer is still 0. Calling getRow().add(first) and then getRow().add(second) leaves both rows in one live list either way. The difference shows only to code that reads the protected field directly before any getRow() call: it gets null now and will get an empty list. ObjectFactory builds the object with new Table(), so it picks up the initialised field with no adjustment. I still have to check that no subclass or class in the same package assigns null to row or tests it for null, because the getter will no longer repair that.

For the XML, the field has no wrapper annotation and is written as repeated row elements, so an empty list produces no elements, just as null does. When a document is read, JAXB should fill the existing list or set its own, and either works with a non-final field. I put the point about the empty list beside the field, where someone might otherwise wonder about it.

The getter's Javadoc says that the list is live in several sentences and then names the element type that the signature already states. I reduce it to what a caller needs: the list is live, never null, and is the way to add rows, with the short example kept. A useful test would check that getRow() returns the same instance twice, that an added row is there on the next call, and that a table without rows marshals with no row element inside it.

@@ -21,7 +21,8 @@
 {
 
   // This field has no annotation, so with FIELD access it is written as repeated row elements.
-  protected List<Row> row;
+  // It is never null; an empty list writes no row elements at all.
+  protected List<Row> row = new ArrayList<Row>();
   @XmlAttribute(required = true)
   protected String id;
   @XmlAttribute(required = true)
@@ -34,31 +35,14 @@
 
 
 
-    /**
-   * 
-   * This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside the JAXB object.
-   * 
-   * 
-   * <p>
-   * For example, to add a new item, do as follows:
+  /**
+   * Returns the live list of rows, never null. There is no setter;
+   * rows are added through the list itself:
    * <pre>
    *    getRow().add(newItem);
    * </pre>
-   * 
-   * 
-   * <p>
-   * Objects of the following type(s) are allowed in the list
-   * {@link Row }
-   * 
-   * 
    */
   public List<Row> getRow() {
-    // Lazily created, so callers can always add to it through the getter.
-    if (row == null) {
-      row = new ArrayList<Row>();
-    }
     return this.row;
   }
 
